The list's edit panel has a batch password button that users can never reach. It starts hidden, nothing ever shows it, and the selection summary never enables it. Only batch renewal is usable in edit mode.

Password change should be offered alongside renewal whenever the list is in edit mode, and hidden otherwise. It should be enabled only while the checked rows include at least one instance that has not expired, because expired instances are already left out of the change. When nothing eligible is checked, tapping it should do nothing rather than open the password screen with no instances.

Today `passwordButton` is set to `View.GONE` in `initViews` and nothing else changes its visibility. `setEditStatus` toggles `controlPanel` and the list's choice mode, and it disables `passwordButton`. `updateSelectionUi` has a comment saying the password button is not touched there, and only `renewButton` follows the selection.

The click handler behind the button is complete, though. It requires multiple-choice mode and at least one checked row. It then skips positions past the adapter's end and instances whose `expiredTime` parses to now or earlier. It collects the remaining ids plus the first kept region and starts `EcsPasswordChangeActivity` for `REQUEST_CODE`. The restart dialog and reboot path that follow a successful change are already wired through `onActivityResult`. So the missing piece is the button's state, not the flow behind it.

I want the button to behave like a sibling of renew:
- It is visible exactly when the list is in edit mode.
- It is enabled exactly when pressing it would send something.

Renew's rule is simply "at least one row checked". That would be wrong for passwords, because the handler drops expired instances. A selection made only of expired rows would enable the button, and the handler would then open the password screen with an empty id list and an empty `regionId`. So the enable test has to apply the same filter the handler applies.

To keep the two from drifting apart, I'll move the filtering into a private method, `getPasswordCandidates`. It returns the checked instances a password change can apply to, keeping the existing skip rules: position at or past `getCount()`, and expiry at or before `System.currentTimeMillis()`. Both the click handler and `updateSelectionUi` will use it.

The handler then builds `instanceIds` and picks the first non-empty region from that list. The region choice is unchanged: the region of the first instance kept. The handler also returns early when the list is empty. The button is disabled in that case anyway, but the guard keeps the empty launch from ever happening.

I considered copying the expiry check into `updateSelectionUi` and leaving the handler alone. That would put the same time comparison in two places that must agree, which is exactly the kind of mismatch this change is meant to remove.

In `updateSelectionUi`, I'll set `passwordButton.setEnabled(selectedCount > 0 && !getPasswordCandidates().isEmpty())`. The short-circuit means the expiry parsing only runs when something is checked. It runs once per check toggle over the checked rows, which is cheap. The misleading "not touched here" comment has to go.

For visibility, `setEditStatus` will set `passwordButton` to `VISIBLE` in the entering branch and `GONE` in the leaving branch, next to `controlPanel`, and its javadoc gets updated to match. It still calls `passwordButton.setEnabled(false)` before `updateSelectionUi`. Since `clearChoices` runs first, the selection is empty and the button ends up disabled either way.

`initViews` needs one more change. `onDestroyView` saves the choice mode and `initViews` reapplies it, so a recreated view can come back in multiple-choice mode. The unconditional `GONE` would then hide the button while the list is still in edit mode. I'll derive the initial visibility from `choiceMode`: `VISIBLE` for `CHOICE_MODE_MULTIPLE`, `GONE` otherwise. On first creation `choiceMode` is `CHOICE_MODE_NONE`, so the button starts hidden exactly as now.

Edge cases:
- `updateSelectionUi` is also called from `regionChanged` outside edit mode. It may set the enabled state of a hidden button, which is harmless.
- `getCheckedPositions` can yield -1 if list position 0 were checked. The old loop did not guard that, and the helper keeps the same behaviour rather than quietly changing it.
- `updateSelectionUi` already dereferences `adapter` unconditionally, so calling the helper there adds no new precondition.

Example: in edit mode, a user checks three rows, one of which has an expiry time in the past.
- Today: the panel shows renew enabled and no password button at all.
- After the change: the password button is visible and enabled. Tapping it passes the two unexpired instance ids and the first of their regions, exactly as the existing handler would have.

Second example: the user checks only that expired row.
- Today: the button is hidden. If it were shown, it would launch the password screen with an empty list and `regionId` set to "".
- After the change: the button is visible but disabled, and the handler itself returns early.

Leaving edit mode hides the button again.

A test should cover four things:
- Visibility follows `setEditStatus(true)` and `setEditStatus(false)`.
- The enabled state is false with nothing checked, false with only expired rows checked, and true with one unexpired row checked.
- The launched intent carries only the unexpired ids and the first kept region.
- A view recreated with multiple-choice mode shows the button.

@@ -306,9 +306,10 @@
             }
         });
 
-        // Starts hidden. Its handler still requires multiple-choice mode and at least one checked
-        // row.
-        passwordButton.setVisibility(View.GONE);
+        // Shown only in edit mode, so a view recreated in multiple-choice mode shows it again.
+        // Its handler still requires multiple-choice mode and at least one checked row that has
+        // not expired.
+        passwordButton.setVisibility(choiceMode == ListView.CHOICE_MODE_MULTIPLE ? View.VISIBLE : View.GONE);
         passwordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,24 +323,17 @@
                 }
 
 
+                // Nothing is sent when every checked instance has expired; the button is disabled
+                // in that case already.
+                List<InstanceAttributes> candidates = getPasswordCandidates();
+                if (candidates.isEmpty()) {
+                    return;
+                }
+
+                // The region sent along is that of the first instance kept.
                 ArrayList<String> instanceIds = new ArrayList<String>();
-                int size = getInstanceAdapter().getCount();
-                long now = System.currentTimeMillis();
                 String regionId = "";
-                for (int selected : selectedPositions) {
-                    // Checked positions past the last adapter item are skipped.
-                    if (selected >= size) {
-                        continue;
-                    }
-                    InstanceAttributes instance = (InstanceAttributes) getInstanceAdapter().getItem(selected);
-
-                    // Instances whose expiry time parses to now or earlier are left out. The
-                    // region sent along is that of the first instance kept, and it stays empty if
-                    // none is kept.
-                    if(TimeUtils.parseTimeHHMMToLong(instance.expiredTime) <= now){
-                        continue;
-                    }
-
+                for (InstanceAttributes instance : candidates) {
                     instanceIds.add(instance.instanceId);
                     if(TextUtils.isEmpty(regionId)){
                         regionId = instance.regionId;
@@ -498,6 +492,28 @@
         return selectedPositions;
     }
 
+    /**
+     * Returns the checked instances a password change applies to, in checked order. Checked
+     * positions past the last adapter item and instances whose expiry time parses to now or
+     * earlier are left out.
+     */
+    private List<InstanceAttributes> getPasswordCandidates() {
+        List<InstanceAttributes> candidates = new ArrayList<InstanceAttributes>();
+        int size = getInstanceAdapter().getCount();
+        long now = System.currentTimeMillis();
+        for (int selected : getCheckedPositions()) {
+            if (selected >= size) {
+                continue;
+            }
+            InstanceAttributes instance = (InstanceAttributes) getInstanceAdapter().getItem(selected);
+            if(TimeUtils.parseTimeHHMMToLong(instance.expiredTime) <= now){
+                continue;
+            }
+            candidates.add(instance);
+        }
+        return candidates;
+    }
+
     private void updateSelectionUi() {
         StringBuilder builder = new StringBuilder();
         int selectedCount = getCheckedPositions().size();
@@ -507,13 +523,15 @@
         } else {
             builder.append("已选择");
         }
-        // Renew is enabled only when at least one row is checked; the password button is not
-        // touched here.
+        // Renew is enabled only when at least one row is checked.
         if (selectedCount > 0) {
             renewButton.setEnabled(true);
         } else {
             renewButton.setEnabled(false);
         }
+        // Password change is enabled only when at least one checked instance has not expired,
+        // since expired instances are left out of the change.
+        passwordButton.setEnabled(selectedCount > 0 && !getPasswordCandidates().isEmpty());
         if (isAdded()) {
             builder.append(selectedCount).append(getString(R.string.ecs_instance_selected_subfix));
         } else {
@@ -732,8 +750,9 @@
     /**
      * Checks are cleared first. Entering edit mode copies the adapter's items into
      * backupInstanceList, makes that the adapter's list, switches to multiple choice and shows the
-     * control panel. Leaving puts backupInstanceList back, turns choice off and hides the panel.
-     * Both paths reset the buttons, check-all and the summary.
+     * control panel and the password button. Leaving puts backupInstanceList back, turns choice
+     * off and hides the panel and the password button. Both paths reset the buttons, check-all
+     * and the summary.
      */
     public void setEditStatus(boolean status) {
         listView.clearChoices();
@@ -744,11 +763,13 @@
             adapter.setList(backupInstanceList);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             controlPanel.setVisibility(View.VISIBLE);
+            passwordButton.setVisibility(View.VISIBLE);
             TrackUtils.count("ECS_Con", "BatchRenew");
         } else {
             adapter.setList(backupInstanceList);
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             controlPanel.setVisibility(View.GONE);
+            passwordButton.setVisibility(View.GONE);
         }
         renewButton.setEnabled(false);
         passwordButton.setEnabled(false);
